The incremental state only compares a class with the super types recorded for it in the same artifact. When a class moves from one artifact to another between builds, say from the class directory into a jar or from one jar into another, its new super types are never compared with the old ones, so an incremental build can keep instrumentation that relied on a hierarchy that no longer holds. An incremental build should notice such a class and reject the stored state, the same way it does for a changed class that stays where it was.

Today the tracker holds, per artifact id, a map from class name to the list of its super class followed by its interfaces. The verifier lambda builds that list for the class at hand and looks it up in one map only, the one passed as recorded. For a directory that map is the live group, and only when isChanged is true. For a jar it is the group that the jar had before getJarVerifier replaced it, again only when isChanged is true. In every other case recorded is null and the class is simply recorded, never checked.

That leaves a hole. If the stored state says com.example.Util sat in the "classes" group with super types [java.lang.Object], and in the next build Util shows up in a newly added jar "util.jar" extending android.app.Activity with no interfaces, the jar is not a changed one. getJarVerifier("util.jar", false) passes null as recorded, the lambda records [android.app.Activity] and returns quietly. Even if the new artifact counts as changed, its earlier group never held Util, so the lookup still finds nothing. The old entry in "classes" is either removed through removeClass or simply left behind, and nobody ever compares it with the new one. Classes elsewhere that were instrumented on the belief that Util is a plain Object keep that instrumentation.

What I want is a second place to look: the super types the stored state recorded for a class, whatever artifact held it. The natural moment to gather them is when the tracker is built, because that is exactly the state the previous build left behind. If I looked into the live groups instead, the answer would depend on the order in which the transform happens to visit artifacts: once a jar is replaced by getJarVerifier or dropped by removeGroup, its old entries are gone from groups, and a class that moved out of it would escape again. A snapshot taken in the constructor does not change while the build runs, so the outcome does not depend on that order.

So the constructor walks every group and fills a class name to super types map. For a non-incremental build groups is empty, so the map is empty and nothing changes for a full build: every verify there still just records. For an incremental build the constructor runs inside the try block of create, which has a pleasant side effect: the unchecked cast of the read object only checks the outer HashMap, and walking the inner maps now happens where a ClassCastException already turns into InvalidIncrementalStateException.

One case needs care. The same class name can, in a broken or unusual setup, have been recorded in two artifacts with different super types. Picking either one would make the check depend on HashMap iteration order and could fail a build for no good reason. I collect such names in a set while building the snapshot and drop them from it afterwards, so an ambiguous class is only checked against its own artifact, as it is today. Identical entries in two artifacts are harmless and stay.

The verifier keeps its first lookup as it is. Only when that yields nothing, because recorded is null or has no entry for the class, does it fall back to the snapshot. This keeps every existing result: a changed class found in its own group is compared exactly as before, with the same message text "The super types of ... changed from ... to ...". The new case uses the same message, since to the caller it is the same kind of failure. The verifier has to become an instance method to reach the snapshot; it is private, so nothing outside notices.

Running the example through the new code: the snapshot holds com.example.Util mapped to [java.lang.Object]. getJarVerifier("util.jar", false) still gets null as recorded, the lookup there finds nothing, the fallback finds [java.lang.Object], and since that differs from [android.app.Activity] the lambda throws "The super types of com.example.Util changed from [java.lang.Object] to [android.app.Activity]". If Util had moved unchanged, with super type java.lang.Object and no interfaces, the lists are equal and it is recorded in the new group just as before.

The behaviour the existing tests rely on stays. After the full build the file holds "classes" with com.example.Main as [android.app.Activity] and "lib.jar" with com.example.Lib as [java.lang.Object, java.lang.Runnable]; com.example.Gone was removed before store, so it is in neither the groups nor the snapshot, and verifying it in the incremental build with java.lang.Object still passes. Main with java.lang.Object still fails through its own group, and Lib without Runnable still fails through the earlier jar's group.

There is one consequence I accept on purpose: an added class with isChanged false is now checked whenever the stored state knows its name, even within its own artifact. That is right, since the state describes the last build and any class that reappears with other super types breaks the same assumptions. The transform probably calls the verifiers only for added or changed inputs, so unchanged inputs are not affected; that is worth confirming in the transformer.

The comments have to follow. The class comment should say that a class moving between artifacts is covered too, the two getter comments should say what they check against now, and the new field gets a short comment saying where its values come from. The imports need HashSet and Set for the ambiguous names.

A test should pin down a class recorded in "classes" that reappears in a non-changed jar with a different super class and makes verify throw InvalidIncrementalStateException, the same move with equal super types passing, and a class recorded with different super types in two artifacts being accepted in a third one. The existing cases should pass untouched.

@@ -11,22 +11,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The incremental state of a transform: the direct super types of every instrumented class,
  * grouped by the artifact, a class directory or a jar, that holds the class. It is stored between
  * builds, so that an incremental build can tell whether a changed class still has the super types
- * that the instrumentation of the other classes relied on.
+ * that the instrumentation of the other classes relied on. This includes a class that moved to
+ * another artifact since the stored state was written.
  */
 public class IncrementalStateTrackerGroup {
   private final Path serializationFile;
   private final HashMap<String, HashMap<String, List<String>>> groups;
+  /**
+   * The super types of every class as the stored state recorded them, whatever artifact held the
+   * class. A class recorded with different super types in several artifacts is left out.
+   */
+  private final Map<String, List<String>> storedSuperTypes;
 
   private IncrementalStateTrackerGroup(Path serializationFile, HashMap<String, HashMap<String, List<String>>> groups) {
     this.serializationFile = serializationFile;
     this.groups = groups;
+    this.storedSuperTypes = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Map<String, List<String>> group : groups.values()) {
+      for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+        List<String> earlier = storedSuperTypes.putIfAbsent(entry.getKey(), entry.getValue());
+        if (earlier != null && !earlier.equals(entry.getValue())) {
+          ambiguous.add(entry.getKey());
+        }
+      }
+    }
+    storedSuperTypes.keySet().removeAll(ambiguous);
   }
 
   /**
@@ -51,7 +70,8 @@
 
   /**
    * The verifier of the classes of a directory; a changed class is checked against its recorded
-   * super types.
+   * super types, and a class the directory did not hold against the super types stored for it in
+   * another artifact.
    */
   public IncrementalStateVerifier getVerifier(String artifactId, boolean isChanged) {
     HashMap<String, List<String>> group = groups.computeIfAbsent(artifactId, id -> new HashMap<>());
@@ -60,7 +80,8 @@
 
   /**
    * The verifier of the classes of a jar, which replace the jar's earlier classes as a whole; in a
-   * changed jar each class is checked against the super types recorded for the earlier jar.
+   * changed jar each class is checked against the super types recorded for the earlier jar, and a
+   * class the earlier jar did not hold against the super types stored for it in another artifact.
    */
   public IncrementalStateVerifier getJarVerifier(String artifactId, boolean isChanged) {
     HashMap<String, List<String>> group = new HashMap<>();
@@ -68,12 +89,15 @@
     return verifier(isChanged ? recorded : null, group);
   }
 
-  private static IncrementalStateVerifier verifier(Map<String, List<String>> recorded, Map<String, List<String>> group) {
+  private IncrementalStateVerifier verifier(Map<String, List<String>> recorded, Map<String, List<String>> group) {
     return (className, superName, interfaces) -> {
       List<String> superTypes = new ArrayList<>();
       superTypes.add(superName);
       superTypes.addAll(Arrays.asList(interfaces));
       List<String> recordedSuperTypes = recorded == null ? null : recorded.get(className);
+      if (recordedSuperTypes == null) {
+        recordedSuperTypes = storedSuperTypes.get(className);
+      }
       if (recordedSuperTypes != null && !recordedSuperTypes.equals(superTypes)) {
         throw new InvalidIncrementalStateException("The super types of " + className + " changed from " + recordedSuperTypes + " to " + superTypes);
       }
